The photo browser tests only exercise 40x20 images, a selection in the middle of the list and cache reuse for a single page. Several behaviours the browser depends on are never checked. Nothing shows that images larger than the display are scaled down. Nothing shows that a different aspect ratio is preserved. A selection on the last page is not tested. The cache is not shown to hold exactly one file per photo URL. I want the suite to cover these cases, so that regressions in scaling, paging or caching show up here rather than on a device.

Every test in this class runs against a server built by startServer. It creates a temporary data directory with a users file and four 40x20 PNGs named a to d, then starts ChatServer on port 8765. Every scaling assertion therefore checks width equal to displayWidth and height equal to width / 2. That is a 2:1 image scaled up to the display. A browser that stretched every image to a fixed 2:1 box would pass. So would one that only scales upwards and leaves large images at their natural size. The shape check is only meaningful if images of another size and another ratio go through the same path.

I cannot change what startServer serves. The login test calls PhotoBrowseActivityTest.startServer() and relies on user 10001 having these four pictures; the comment on the method says so. Adding a fifth file there would change what the login reply lists. The natural way out is in the code itself. startServer already does three separable things: it prepares a user directory, writes images of one size, and starts ChatServer. I want to pull the first two into static helpers, newDataDir and writePhotos. The second takes a width, a height and the names. startServer then becomes newDataDir, writePhotos(data, 40, 20, "a", "b", "c", "d"), and the same ChatServer.start(8765, data) call. Its result for the login test is unchanged.

For a test that needs other photos, I add an instance helper restartServer(File data). It stops the running server and starts ChatServer on the same port over the new directory, then stores it in the server field. tearDown keeps calling server.stop(0) and so stops whichever server is current. The existing test already calls server.stop(0) before tearDown runs again, so stopping twice is known to be harmless. Keeping port 8765 matters because the URL constant hard-codes it and browse builds every photo URL from that constant.

With that in place, a shape test writes "big" at 1000x500 and "wide" at 80x20 into one fresh directory. It restarts the server and browses each as a single-photo list with selection "0". Take a display width of, say, 320. The big photo must come out 320 wide and 160 high, which is width / 2, so it is scaled down rather than shown at 1000 pixels. The wide photo must come out 320 wide and 80 high, which is width / 4. Under the present suite neither case runs at all. Under the new test, a browser that forced 2:1 fails on the wide photo, and one that never scaled down fails on the big one. I browse them separately instead of as two pages of one list. The existing test only establishes that the selected page is filled, and I do not want to assume anything about neighbour preloading.

Selection in a list of several photos is only tested at index 1. The existing test shows that with selection 1, page 3 stays empty until it is selected. Page 3 lies two positions away. A test with selectedTag "3" mirrors that. selectedTag must parse to 3, and page 3 must be shown at full width and half height. Page 1, at the same distance of two, and page 0, further away, must both still be empty. Then onPageSelected(0) followed by a looper idle must fill page 0, and selecting page 3 again must still show it at display width. This covers the end of the list, where an off-by-one in the bounds of the page range would most likely show up.

I keep the assertions to what the existing cases already pin down. That means the selected page is loaded, pages two or more away wait, and an explicit selection loads a page. I deliberately say nothing about pages 2 or 4 positions, or immediate neighbours, being filled or empty. Whether the browser preloads neighbours is not something the current tests commit to, and I do not want the new test to invent it.

The cache is tested only through one photo. The broken-cache test asserts that one browse of "a" leaves exactly one file in the cache directory. Nothing checks that a second photo gets its own file, that browsing the same photo twice does not add a file, or that a cached file is used only for its own URL. A new test browses "a", then "b", and expects two files. It browses "a" again and still expects two. Then it stops the server. "b" must now come from its cache file at display width. "c", never downloaded, must leave its page empty. That last check separates a per-URL cache from one that would hand out any cached image for any request.

I do not assert the file count after the failed download of "c". The 404 case only guarantees an empty page. Whether a failed fetch leaves a zero-length file behind is not pinned anywhere, and checking it would invent a rule rather than test one.

The existing first test can be sharpened cheaply with the same idea. After the server is stopped, it reopens the browser at selection 1 and checks page 1 from the cache. Page 3 was also downloaded in the first pass, so it should be empty before selection and then filled from its cache file after onPageSelected(3), at width and width / 2. This extends the cache check to a page that is only loaded on demand. Only the cache can fill it once the server is down. The comment above that part stays true, and I add a short one for the new lines.

On edge cases: the big photo is meant to be wider than the display the tests run with, which makes it a downscale. If the configured display were ever wider than 1000 pixels, it would turn into an upscale, but the width and height expectations would still hold. The expected heights, width / 2 and width / 4, use integer division like the existing width / 2 check. For the 80x20 image the exact height is displayWidth / 4. That matches as long as the browser rounds the same way it already must for width / 2, which is probably the case for common display widths divisible by four.

Reusing port 8765 right after stopping a server should work. The existing test already relies on stop(0) releasing the server, and nothing stays connected to it between browses. Each Robolectric test also seems to start with an empty cache directory, since the broken-cache test expects exactly one file. So the photo names in the new tests cannot collide with files from another test.

The file header summarises what the suite covers. It has to name the new cases: scaling down, other aspect ratios, selection at the last page, and one cache file per photo. Otherwise it would under-describe the tests. New comments stay in English like the others, and the Chinese comment on startServer stays as it is.

No new imports are needed. File, Files, BufferedImage, ImageIO, ChatServer and IOException are already imported. The new helpers use them in the same way startServer does now. The browse and shown helpers keep their signatures, and nothing a caller uses changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the photo browser, with native graphics so bitmaps really decode and scale.
  * The browser takes a URL list and a selected index through its intent. ChatServer serves 40x20
  * PNGs, so a correctly scaled page is displayWidth wide and half as high. The tests cover scaling,
- * cache reuse, downloading a corrupt cache file again, a missing photo and an empty list.
+ * scaling down and other aspect ratios on a restarted server, selecting the last page, cache reuse
+ * with one cache file per photo, downloading a corrupt cache file again, a missing photo and an
+ * empty list.
  */
 package com.garralin.xhcim.activity;
 
@@ -45,18 +47,29 @@
 	private static final String URL = "http://127.0.0.1:8765/photo/10001/";
 	private HttpServer server;
 
+	// Creates a data directory with user 10001 and an empty photo folder for that user.
+	private static File newDataDir() throws IOException {
+		File data = Files.createTempDirectory("chat").toFile();
+		Files.writeString(new File(data, "users.txt").toPath(), "10001 123456\n");
+		new File(data, "10001").mkdir();
+		return data;
+	}
+
+	// Writes one width x height PNG per name into the photo folder of user 10001.
+	private static void writePhotos(File data, int width, int height, String... names) throws IOException {
+		for (String name : names) {
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(data, "10001/" + name + ".png"));
+		}
+	}
+
 	// 启动聊天服务器替身, 用户 10001 有四张图片
 	static HttpServer startServer() throws IOException {
 		// Makes AsyncTask work run on the calling thread, so downloads finish inside the following
 		// looper idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		File data = Files.createTempDirectory("chat").toFile();
-		Files.writeString(new File(data, "users.txt").toPath(), "10001 123456\n");
-		new File(data, "10001").mkdir();
-		for (String name : new String[] { "a", "b", "c", "d" }) {
-			// Every image is 40x20, so scaling it to a width w gives a height of w/2.
-			ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(data, "10001/" + name + ".png"));
-		}
+		File data = newDataDir();
+		// Every image is 40x20, so scaling it to a width w gives a height of w/2.
+		writePhotos(data, 40, 20, "a", "b", "c", "d");
 		// Port 8765 matches the URL constant and the photo URLs built in the login reply.
 		return ChatServer.start(8765, data);
 	}
@@ -69,6 +82,12 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	// Replaces the running server with one that serves the photos in data, on the same port.
+	private void restartServer(File data) throws IOException {
+		server.stop(0);
+		server = ChatServer.start(8765, data);
 	}
 
 	private PhotoBrowseActivity browse(String selectedTag, String... names) {
@@ -106,6 +125,33 @@
 		server.stop(0);
 		activity = browse("1", "a", "b", "c", "d");
 		assertEquals(width, shown(activity, 1).getWidth());
+		// Page 3 was downloaded before as well, so selecting it again is served from its cache file.
+		assertNull(shown(activity, 3));
+		activity.onPageSelected(3);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(width, shown(activity, 3).getWidth());
+		assertEquals(width / 2, shown(activity, 3).getHeight());
+	}
+
+	@Test
+	public void lastPageSelectedLeavesFarPagesEmptyUntilSelected() {
+		PhotoBrowseActivity activity = browse("3", "a", "b", "c", "d");
+		int width = (int) activity.displayWidth;
+		assertEquals(3, activity.selectedTag);
+		assertEquals(width, shown(activity, 3).getWidth());
+		assertEquals(width / 2, shown(activity, 3).getHeight());
+		// Page 1 is as far from the selection as page 3 is with selection 1, so it waits too, and
+		// page 0 is further still.
+		assertNull(shown(activity, 1));
+		assertNull(shown(activity, 0));
+		activity.onPageSelected(0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(width, shown(activity, 0).getWidth());
+		assertEquals(width / 2, shown(activity, 0).getHeight());
+		// Going back to the last page still shows it at full width.
+		activity.onPageSelected(3);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(width, shown(activity, 3).getWidth());
 	}
 
 	@Test
@@ -132,4 +178,40 @@
 		// With no URLs, the ViewPager is expected to get no adapter.
 		assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
 	}
+
+	@Test
+	public void cacheKeepsOneFilePerPhotoAndServesOnlyThatPhoto() {
+		browse("0", "a");
+		browse("0", "b");
+		assertEquals(2, getApplication().getCacheDir().listFiles().length);
+		// Browsing a again reuses its cache file instead of adding another one.
+		browse("0", "a");
+		assertEquals(2, getApplication().getCacheDir().listFiles().length);
+
+		server.stop(0);
+		PhotoBrowseActivity activity = browse("0", "b");
+		assertEquals((int) activity.displayWidth, shown(activity, 0).getWidth());
+		assertEquals((int) activity.displayWidth / 2, shown(activity, 0).getHeight());
+		// c was never downloaded, so without the server no cache file of another photo stands in.
+		assertNull(shown(browse("0", "c"), 0));
+	}
+
+	@Test
+	public void largeAndWidePhotosKeepTheirShape() throws IOException {
+		File data = newDataDir();
+		// 1000x500 is meant to be wider than the display, so it has to be scaled down, not up.
+		writePhotos(data, 1000, 500, "big");
+		// 80x20 is four times as wide as high, so a forced 2:1 page would be caught.
+		writePhotos(data, 80, 20, "wide");
+		restartServer(data);
+
+		PhotoBrowseActivity activity = browse("0", "big");
+		int width = (int) activity.displayWidth;
+		assertEquals(width, shown(activity, 0).getWidth());
+		assertEquals(width / 2, shown(activity, 0).getHeight());
+
+		activity = browse("0", "wide");
+		assertEquals(width, shown(activity, 0).getWidth());
+		assertEquals(width / 4, shown(activity, 0).getHeight());
+	}
 }
